The sticker pager always lays out each page as 2 rows of 5 stickers, and the number ten is written into the page count, into the slicing of items per page and into the cell size. A screen that has room for a taller panel, or that wants fewer and larger stickers per row, cannot use this adapter without copying it. Callers should be able to choose the number of rows and columns per page, and to change it later. Page count, page contents and cell width must follow that choice. Callers that choose nothing keep today's 2 by 5 pages unchanged.

The adapter hard-codes its grid in several places. `getCount` computes `(items.size() + 9) / 10`, which is ceiling division by ten. `instantiateItem` builds a `GridLayout` with `setRowCount(2)` and `setColumnCount(5)`. It then fills it from index `position*10` for at most ten items. `itemSize` is the screen width divided by 5. `setItems` even sizes the cache from `items.size()%10+1`. All of these describe one fact, the grid dimensions, but it is written out five times. Nothing ties the numbers together: a different column count would have to be changed in the column count, in `itemSize` and, through the product, in the page size, all in step.

I want one source of truth. That means two fields, `rowCount` and `columnCount`, plus a small `getPageSize()` that returns their product. Every place that now says 10 uses the page size instead. The place that says 5 for the cell width uses `columnCount`, and the place that says 2 uses `rowCount`. I keep the defaults as two package-level constants, `DEFAULT_ROWS` and `DEFAULT_COLUMNS`, so the existing 2 and 5 still have names in the class.

Callers must be able to pick the grid. The fragment builds the adapter with `new StickerPagerAdapter(this)` and then calls `setItems` on it, both at start-up and when another group is chosen. That one-argument constructor has to keep working and keep producing 2 by 5 pages. It therefore delegates to a new three-argument constructor with the defaults. For changing the grid after construction I add `setGridSize(rows, columns)`, and the constructor goes through it too, so validation and the `itemSize` computation live in one place. I considered only a constructor overload. But the adapter already supports swapping its data at runtime through `setItems`, so a runtime grid change fits the same usage: the caller changes something, then calls `notifyDataSetChanged`.

`setGridSize` has to deal with the page cache. `gridCache` holds fully built `GridLayout`s keyed by page index. After a grid change those layouts have the wrong shape and the wrong slice of items, so they must go. I clear the cache when it exists. Before the first `setItems` it is still null, which happens when the constructor calls `setGridSize`. In that case there is nothing to clear, and `setItems` will create the cache anyway. Clearing is enough: `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager destroys every current page and instantiates new ones. `destroyItem` removes the view by the object the pager holds, not through the cache, so dropping the cache entries first does no harm. I note in the method's comment that the caller should call `notifyDataSetChanged` afterwards, exactly as after `setItems`.

Validation: a row or column count below 1 would make the page size zero or negative. `getCount` would then divide by zero, and `itemSize` would divide by zero when columns is 0. I throw `IllegalArgumentException` for that case rather than quietly clamping, because asking for zero columns is a caller error and not a layout preference.

`itemSize` currently has a field initializer, `DisplayUtil.getScreenWidth()/5`. Since `setGridSize` now computes it as `getScreenWidth()/columns`, and every constructor path calls `setGridSize`, I drop the initializer and keep only the declaration with a corrected comment. With the default 5 columns the value is identical to today's, including the integer-division remainder that is left unused at the right edge.

In `instantiateItem` I compute `pageSize` once and the first index `first = position*pageSize`. The loop becomes `i<pageSize&&first+ i <items.size()`, and both `items.get(position*10+ i)` calls become `items.get(first+ i)`: the one that decodes the bitmap and the one in `setTag`. Leaving either at `*10` would hand the fragment's click handler the wrong entry for any grid other than ten per page. That is the kind of mismatch the single page size prevents. The decoded bitmap size stays at `dpToPx(44)`. That is a thumbnail target and independent of the cell size, and changing it is not part of this task.

The cache capacity in `setItems` becomes `items.size()%getPageSize()+1`. It is only an initial capacity, and the existing comment already says so. I keep the same formula shape so the default behaviour is byte-for-byte the same, and I update the example in the comment to say it assumes ten per page. The class comment at the top says the pages are "up to ten stickers each, in a 2 by 5 grid". That becomes false as a general statement, so I reword it as the default and mention that the grid can be chosen. The comments inside `getCount` and `instantiateItem` get the same treatment, keeping their worked examples but marking them as the ten-per-page case.

Examples make the effect concrete. Take 23 stickers. Today, and still with the default constructor, `getCount` gives `(23 + 9) / 10 = 3`. Page 2 holds indices 20 to 22, and the cache is created with capacity 4. With `setGridSize(3, 5)` the page size is 15, so `getCount` gives `(23 + 14) / 15 = 2`. Page 0 holds indices 0 to 14, page 1 holds 15 to 22, and the capacity is `23 % 15 + 1 = 9`. With `setGridSize(2, 4)` the page size is 8, giving `(23 + 7) / 8 = 3` pages. Page 2 holds 16 to 22, and each cell is a quarter of the screen width instead of a fifth. An empty list still yields one page in every case, because the `Math.max(1, ...)` stays.

One thing this does not handle is the pager's own height. The cells are square at `itemSize`, so a page is `rowCount * itemSize` tall. The fragment's layout probably sizes the pager for two rows. A caller that asks for more rows probably has to give the pager more height. That is the caller's layout concern and not something the adapter can decide.

A test should pin down the following. The one-argument constructor gives 3 pages for 23 items, and the tags on page 2 are entries 20 to 22. A 3 by 5 grid gives 2 pages, and the last page's tags are entries 15 to 22. After `setGridSize` on an adapter that already has items, a fresh `instantiateItem` builds a layout with the new row and column counts instead of returning the stale cached one. Finally, zero or negative arguments throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out the stickers as ViewPager pages of up to ten stickers each, in a 2 by 5 grid. Each
- * page's GridLayout is built once and cached by page index. setItems must run before any page is
+ * Lays out the stickers as ViewPager pages of a fixed grid, by default 2 rows by 5 columns, so up
+ * to ten stickers each. The grid can be chosen at construction or changed later with setGridSize.
+ * Each page's GridLayout is built once and cached by page index. setItems must run before any page is
  * instantiated, because it creates that cache. Every sticker view gets the fragment as its click
  * listener and its StickerEntry as its tag, so the fragment's click handler can read which sticker
  * was chosen.
@@ -32,21 +33,55 @@
     private SparseArray<GridLayout> gridCache;
 
     /**
-     * One fifth of the screen width, so that five columns fill the width.
+     * Default grid: 2 rows of 5 stickers, so ten per page.
      */
-    private int itemSize=DisplayUtil.getScreenWidth()/5;
+    static final int DEFAULT_ROWS=2;
+    static final int DEFAULT_COLUMNS=5;
+
+    private int rowCount=DEFAULT_ROWS;
+    private int columnCount=DEFAULT_COLUMNS;
+
+    /**
+     * The screen width divided by the column count, so that the columns fill the width.
+     */
+    private int itemSize;
 
     final StickerFragment activity;
 
     public StickerPagerAdapter(StickerFragment actity){
+        this(actity,DEFAULT_ROWS,DEFAULT_COLUMNS);
+    }
+
+    public StickerPagerAdapter(StickerFragment actity,int rows,int columns){
         this.activity=actity;
+        setGridSize(rows,columns);
+    }
+
+    /**
+     * Changes how many rows and columns each page shows. Cached pages are dropped, so the caller
+     * should call notifyDataSetChanged afterwards, as after setItems.
+     */
+    public void setGridSize(int rows,int columns){
+        if(rows<1||columns<1){
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+        rowCount=rows;
+        columnCount=columns;
+        itemSize=DisplayUtil.getScreenWidth()/columns;
+        if(gridCache!=null){
+            gridCache.clear();
+        }
+    }
+
+    private int getPageSize(){
+        return rowCount*columnCount;
     }
 
     public void setItems(List<StickerEntry> items) {
         this.items = items;
          // A new list discards every cached page. The size is only an initial capacity: for
-         // example, 23 items give 23 % 10 + 1 = 4.
-         gridCache=new SparseArray<GridLayout>(this.items.size()%10+1);
+         // example, with ten per page, 23 items give 23 % 10 + 1 = 4.
+         gridCache=new SparseArray<GridLayout>(this.items.size()%getPageSize()+1);
     }
 
     @Override
@@ -56,9 +91,10 @@
 
     @Override
     public int getCount() {
-        // This is ceiling division by ten. For example, 23 items give (23 + 9) / 10 = 3 pages, and
-        // an empty list still gives one empty page.
-        return Math.max(1, (items.size() + 9) / 10);
+        // This is ceiling division by the page size. For example, with ten per page, 23 items give
+        // (23 + 9) / 10 = 3 pages, and an empty list still gives one empty page.
+        int pageSize=getPageSize();
+        return Math.max(1, (items.size() + pageSize - 1) / pageSize);
     }
 
     @Override
@@ -73,17 +109,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         GridLayout layout = gridCache.get(position);
         if (layout == null) {
-            // Each page shows up to 10 stickers in a 2x5 grid
+            // Each page shows up to rowCount*columnCount stickers, 10 in a 2x5 grid by default
+            int pageSize=getPageSize();
             layout=new GridLayout(activity.getActivity());
-            layout.setRowCount(2);
-            layout.setColumnCount(5);
-            // Page p shows items p*10 up to p*10+9, stopping at the list end. For example, page 2
-            // of 23 items holds indices 20 to 22.
-            for(int i =0;i<10&&position*10+ i <items.size();i++){
+            layout.setRowCount(rowCount);
+            layout.setColumnCount(columnCount);
+            // Page p shows items p*pageSize up to p*pageSize+pageSize-1, stopping at the list end.
+            // For example, with ten per page, page 2 of 23 items holds indices 20 to 22.
+            int first=position*pageSize;
+            for(int i =0;i<pageSize&&first+ i <items.size();i++){
                 ImageView imageView=new ImageView(activity.getActivity());
                 InputStream inputStream = null;
                 try {
-                    StickerEntry entry= items.get(position*10+ i);
+                    StickerEntry entry= items.get(first+ i);
                     Bitmap bitmap;
                     if(entry.getRaw().startsWith("/")) {
                         inputStream=new FileInputStream(entry.getRaw());
@@ -101,7 +139,7 @@
                 // This compiles only because StickerFragment is a View.OnClickListener. The tag
                 // set next lets its handler know which entry was tapped.
                 imageView.setOnClickListener(activity);
-                imageView.setTag(items.get(position*10+ i));
+                imageView.setTag(items.get(first+ i));
                 layout.addView(imageView,itemSize,itemSize);
             }
             // destroyItem only detaches the layout, so a page revisited later re-adds this cached
